The contacts state knows that work is running but not which contact it concerns. Removing one contact and removing another give equal snapshots, so a row cannot tell whether it is the busy one. The state should remember which contact the work applies to, answer that question for a given contact, and carry the name over to the finished deletion together with its notice. A name must never outlive the work it describes. Two states that differ only in that name should count as different, and the printed text should include it. Existing ways of building and copying the state must keep working, with no name recorded.

The snapshot holds a sheet, the opened entry, a notice, the name a deletion applied to, and a boolean working. While something runs, the boolean is all there is. Once a deletion has finished, deletedFor says which contact it was about, but in the period before that, when a user most wants to see which row is busy, the state has nothing to offer. The information exists at the moment the action starts and is simply dropped.

The program already relies on this kind of per-row matching for the finished case: ContactsScreen compares deletedFor with the peer of a row. The running case deserves the same footing. I could reuse deletedFor for it and set it early, but then a row would match as deleted while the deletion is still under way and might yet fail. The two facts need separate fields, so I add a nullable workingFor next to working.

The main risk with a second field is that it drifts away from the boolean: an idle state that still names a contact would be nonsense, and a row could stay busy forever. I want that combination to be impossible from outside. The constructor that accepts the name is therefore private, and the public five-argument constructor delegates to it with null. The only code that can hand over a non-null name is inside the class, where startWorkingFor always sets the flag to true and copy takes the name and the flag from the same source.

Callers that use the five-argument constructor, such as the one creating the initial state with four nulls and false, compile as before and get a state with no name. I considered adding a public six-argument constructor and silently blanking the name whenever the flag is false, but that hides a caller's mistake instead of ruling it out, and it offers a second way to do what a named method says more clearly.

For copy, the signature and the meaning of the mask have to stay, because callers pass literal masks. The natural rule is that the name travels with the flag. If bit 16 is set, the source's working value is kept and so is its workingFor; if the bit is clear, the caller supplies a new flag and says nothing about a contact, so the name becomes null. A new bit 32 would be the other option, but every present mask leaves that bit clear, so a call with mask 30, which opens a sheet and keeps the rest, would keep working as true and lose the name. That is exactly the drift I want to avoid.

Take a state that is working on "peer-a". Copying it with a new sheet and mask 30 keeps open, notice, deletedFor and working, and now workingFor stays "peer-a" as well. Copying it with a notice, working false and mask 2 keeps only the opened entry; the flag becomes false and the name goes with it. Copying with working true and mask 15 gives a busy state with no name, which is the honest answer, since that caller has not said what the new work is about.

Equality matters more here than it might seem. ChatStateController checks the next state against the current one with equals, probably to skip updates that change nothing. With the present comparison, a busy state for "peer-a" and a busy state for "peer-b" with otherwise equal fields would be the same, and the second could be swallowed. So workingFor joins the comparison, after working, through the same null-tolerant call the other references use.

hashCode has to follow. Today the last step multiplies by 31 after adding the deletedFor hash and then adds the hash of the boolean. I continue the same scheme by one more step, with 0 for a missing name. This changes the numeric hash even for states without a name, which is harmless as long as nobody stores the number, and I see no reason why anyone would.

The printed form also gains the name. A helper appends the boolean and then a closing string, which at present is only the parenthesis, so I extend that closing string. A state that is busy with "peer-a" ends in working=true, workingFor=peer-a) where it now ends in working=true). A state without a name prints workingFor=null, in line with how the other null references come out. Anything that matches the complete text would notice, though I would expect it to be used for diagnostics only.

The question a row asks is isWorkingFor with its peer. It must be false for an idle state and also for work that belongs to no particular entry. A bare null-tolerant comparison would call a null peer a match for an unnamed state, so the method first requires a recorded name. No separate check of working is needed, because a recorded name already implies it.

Finishing is the other half. finishDeletion closes the sheet, keeps the opened entry, takes the notice, clears the flag and moves workingFor into deletedFor, so the caller no longer has to carry the peer through the task by hand. UnlockTask builds that same shape today with the constructor and can go on doing so. If no name was recorded, deletedFor ends up null, which attaches the notice to no row rather than to a stale one. I keep the method specific to deletions because deletedFor means precisely that; other kinds of work can still end through copy.

Tests should pin the pairing first: starting for "peer-a" sets both flag and name and leaves the other four fields alone, mask 30 keeps both, and masks 2 and 15 drop the name. Next come two states that differ only in the name and must be unequal, and two built alike that must be equal with equal hashes. isWorkingFor needs the matching peer, another peer, and null on an unnamed busy state. Last, finishDeletion after a start for "peer-a" should give deletedFor "peer-a", no name, working false and a null sheet, and from an unnamed state it should give a null deletedFor. The screen can then adopt the new question separately.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the contacts screen: an optional sheet, the opened entry, a notice, the
- * name a deletion applied to, and a working flag. Any of the four reference fields may be null,
- * and equals and hashCode allow for that. Updates go through copy, which builds a new snapshot
- * from a source and a bit mask instead of changing fields.
+ * name a deletion applied to, a working flag, and the name the running work applies to. Any of
+ * the five reference fields may be null, and equals and hashCode allow for that. The name of the
+ * running work is only ever set while the working flag is. Updates build a new snapshot instead of
+ * changing fields: copy does so from a source and a bit mask, while startWorkingFor and
+ * finishDeletion cover the start of work on one entry and the end of a deletion.
  */
 package app.core;
 
@@ -14,13 +16,21 @@
    public final TextMessage notice;
    public final String deletedFor;
    public final boolean working;
+   // Peer the running work applies to; null when idle or when the work belongs to no single entry.
+   public final String workingFor;
 
    public ContactsState(ChatUiHelpers sheet, String open, TextMessage notice, String deletedFor, boolean working) {
+      this(sheet, open, notice, deletedFor, working, null);
+   }
+
+   // Private so that a name can only be recorded together with a set working flag.
+   private ContactsState(ChatUiHelpers sheet, String open, TextMessage notice, String deletedFor, boolean working, String workingFor) {
       this.sheet = sheet;
       this.open = open;
       this.notice = notice;
       this.deletedFor = deletedFor;
       this.working = working;
+      this.workingFor = workingFor;
    }
 
    @Override
@@ -34,7 +44,8 @@
                && Intrinsics.areEqual(this.open, other.open)
                && Intrinsics.areEqual(this.notice, other.notice)
                && Intrinsics.areEqual(this.deletedFor, other.deletedFor)
-               && this.working == other.working) {
+               && this.working == other.working
+               && Intrinsics.areEqual(this.workingFor, other.workingFor)) {
                return true;
             }
          }
@@ -78,20 +89,46 @@
          deletedForHash = this.deletedFor.hashCode();
       }
 
-      return Boolean.hashCode(this.working) + (result + deletedForHash) * 31;
+      result = (result + deletedForHash) * 31;
+      result = (result + Boolean.hashCode(this.working)) * 31;
+      int workingForHash = 0;
+      if (this.workingFor != null) {
+         workingForHash = this.workingFor.hashCode();
+      }
+
+      return result + workingForHash;
    }
 
    @Override
    public final String toString() {
-      // The helper appends the working flag and the closing parenthesis after the other fields.
+      // The helper appends the working flag and then the closing text, which carries workingFor.
       return HashAndLayoutHelpers.appendBoolAndString(new StringBuilder(
               "ContactsState(sheet=").append(this.sheet).append(", open=").append(this.open).append(", notice=").append(this.notice).append(", deletedFor=").append(this.deletedFor).append(", working="),
             this.working,
-         ")"
+         ", workingFor=" + this.workingFor + ")"
       );
    }
 
-   // Copies the state; each set bit in mask keeps the source's value, deletedFor is cleared unless bit 8 is set.
+   // Whether the running work applies to the given peer. False while idle, and false for every
+   // peer, null included, when the work belongs to no single entry.
+   public final boolean isWorkingFor(String peer) {
+      return this.workingFor != null && Intrinsics.areEqual(this.workingFor, peer);
+   }
+
+   // Marks the state as working on one peer; sheet, open, notice and deletedFor stay as they are.
+   // A null peer records work that belongs to no single entry.
+   public final ContactsState startWorkingFor(String peer) {
+      return new ContactsState(this.sheet, this.open, this.notice, this.deletedFor, true, peer);
+   }
+
+   // Ends a deletion: closes the sheet, keeps the opened entry, shows the notice and moves the name
+   // from workingFor to deletedFor. Without a recorded name deletedFor becomes null.
+   public final ContactsState finishDeletion(TextMessage notice) {
+      return new ContactsState(null, this.open, notice, this.workingFor, false);
+   }
+
+   // Copies the state; each set bit in mask keeps the source's value, deletedFor is cleared unless bit 8 is set
+   // and workingFor is cleared unless bit 16 is set.
    public static ContactsState copy(ContactsState source, ChatUiHelpers sheet, String open, TextMessage notice, boolean working, int mask) {
       // Example: mask 9 (bits 1 and 8) keeps source.sheet and source.deletedFor and takes open,
       // notice and working from the arguments. Mask 0 takes all four arguments and leaves
@@ -101,6 +138,8 @@
       TextMessage newNotice = (mask & 4) != 0 ? source.notice : notice;
       String newDeletedFor = (mask & 8) != 0 ? source.deletedFor : null;
       boolean newWorking = (mask & 16) != 0 ? source.working : working;
-      return new ContactsState(newSheet, newOpen, newNotice, newDeletedFor, newWorking);
+      // The name follows the flag: kept together with it, dropped when the caller supplies a new flag.
+      String newWorkingFor = (mask & 16) != 0 ? source.workingFor : null;
+      return new ContactsState(newSheet, newOpen, newNotice, newDeletedFor, newWorking, newWorkingFor);
    }
 }
